The eight column keys for the ACL search table each spell out the same leading text by hand, four times for cell data and four times for sort state. Have each shared part written once, with every key's value staying exactly as it is, so the two families cannot drift apart.

The table has four columns, and each has two keys: one for the cell value and one for the sorting status. All four cell keys begin with "xdbacl" and all four sort keys begin with "xdbsortacl", but that is only visible by comparing eight literals. XDBACLSearchUIXBean compares the requested key with these constants through equals, so a slip in one literal would still compile and the bean would simply stop matching that column's key. The convention deserves to be stated once, leaving each constant to say only which column it stands for.

I give each family's leading text its own constant and build the eight keys from it. XDBACLOWNER_COL is the literal "xdbaclowner" today and becomes "xdbacl" plus "owner", which is again "xdbaclowner". XDBACLDATECREATED_SORT_COL is "xdbsortacldatecr" today and becomes "xdbsortacl" plus "datecr", the same string. Concatenating constant strings is still a compile-time constant in Java, so the keys keep working wherever a constant expression is required, and the comparisons in the bean need no change.

I considered sharing the column endings as well, since "owner" or "datemod" occurs once in each family. That would take four more names to save one repetition each, and the declarations would be harder to read. Deriving the sort key from the cell key does not work by plain concatenation either, because "sort" sits in the middle of the text. The search field keys that follow, such as "aclsearchschema", use a different stem, so I leave them alone. One cost is that a text search for a full key no longer lands on its declaration; with the prefix and the ending declared in the same interface I find that acceptable.

The prefixes have to be declared before the keys, because an interface field initializer cannot refer by simple name to a field declared later. Interface fields are always public, so callers gain two visible names; a comment says that neither is a key in its own right. The page definitions probably use the literal key texts, so a test should pin all eight values against full literals, not against the prefixes, which would hide a wrong stem.

@@ -13,6 +13,10 @@
 
 public interface XDBACLSearchUIXConstants
 {
+  // Leading text shared by the column keys below. Neither prefix is a key in its own right.
+  public static final String   XDBACL_COL_PREFIX = "xdbacl";
+  public static final String   XDBACL_SORT_COL_PREFIX = "xdbsortacl";
+
   // Definitions for data for columns in table.
   public static final String   XDBACL_ROW_DATA_ATTR = "rowData";
   /**
@@ -32,17 +36,17 @@
    * Owner and name keys return raw cell values, while the date keys return dates formatted for the
    * request locale.
    */
-  public static final String   XDBACLOWNER_COL = "xdbaclowner";
-  public static final String   XDBACLNAME_COL = "xdbaclname";
-  public static final String   XDBACLDATECREATED_COL = "xdbacldatecr";
-  public static final String   XDBACLDATEMODIFIED_COL = "xdbacldatemod";
+  public static final String   XDBACLOWNER_COL = XDBACL_COL_PREFIX + "owner";
+  public static final String   XDBACLNAME_COL = XDBACL_COL_PREFIX + "name";
+  public static final String   XDBACLDATECREATED_COL = XDBACL_COL_PREFIX + "datecr";
+  public static final String   XDBACLDATEMODIFIED_COL = XDBACL_COL_PREFIX + "datemod";
   /**
    * Sort keys return the column's sorting status string, not cell data.
    */
-  public static final String   XDBACLOWNER_SORT_COL = "xdbsortaclowner";
-  public static final String   XDBACLNAME_SORT_COL = "xdbsortaclname";
-  public static final String   XDBACLDATECREATED_SORT_COL = "xdbsortacldatecr";
-  public static final String   XDBACLDATEMODIFIED_SORT_COL = "xdbsortacldatemod";
+  public static final String   XDBACLOWNER_SORT_COL = XDBACL_SORT_COL_PREFIX + "owner";
+  public static final String   XDBACLNAME_SORT_COL = XDBACL_SORT_COL_PREFIX + "name";
+  public static final String   XDBACLDATECREATED_SORT_COL = XDBACL_SORT_COL_PREFIX + "datecr";
+  public static final String   XDBACLDATEMODIFIED_SORT_COL = XDBACL_SORT_COL_PREFIX + "datemod";
 
   public static final String   XDBACL_LINKATTR_OBJECTS = "objLinkAttr";
   public static final String   XDBACL_SEARCHATTR_SCHEMANAME = "aclsearchschema";
